The overtime screen's weekly hours lookup always treats the week as running from Monday to Sunday, whatever week the employer works to. Where the working week starts on a Sunday or a Saturday, the range sent for a chosen date covers the wrong seven days, so the total shown beside an overtime request belongs to two different working weeks. Let the caller say which day the working week starts on when a date is chosen. Callers that say nothing must keep getting the Monday-to-Sunday range they get today.

onChooseDate hands the chosen date to calculateWeekRange, executes getWorkingHoursWithin with the resulting params, and renders the total through renderTotalWorkingHours. The week boundary is decided entirely inside calculateWeekRange, where the local date-time is adjusted with WeekFields.of(Locale.FRANCE).dayOfWeek() set to 1. French week fields begin on Monday, so position 1 is always Monday. Neither function takes anything but the date, so a caller has no way to ask for another boundary.

That matters because the figure is a total over a range. Take Sunday 19 May 2024. The present code treats it as day 7 and moves back six days, so the range runs from Monday 13 May at 00:00:00 to Sunday 19 May at 23:59:59. For an employer whose week opens on Sunday, 19 May is the first day of a new week. The total then includes six days of the previous week and leaves out the six days that follow in the current one.

I want the first day of the week to be an argument, of type DayOfWeek, on both onChooseDate and calculateWeekRange. Passing it with each call keeps the presenter free of a setting that could go stale between two date choices. The value itself has to come from whoever knows the employer's calendar, which is probably the view or the settings behind it. Wiring that up is a separate step, and this presenter only needs to accept the answer.

The tempting shortcut is to replace Locale.FRANCE with the device's default locale. I reject it because a phone's language and region say nothing reliable about the employer's working week, and because it would silently shift the range for existing users. With a US locale, for example, position 1 becomes Sunday. Two employees of the same employer could then get different totals for the same date, only because their phones are set up differently.

For the adjustment itself I use TemporalAdjusters.previousOrSame(firstDayOfWeek). It says directly what is meant: stay on the date if it already falls on the starting day, otherwise go back to the most recent one. WeekFields can also be built from a DayOfWeek, but that factory demands a minimal number of days in the first week of the year, which has no bearing on this calculation. The adjuster comes from the same ThreeTen library, and the WeekFields and Locale imports go once the old expression is gone.

With a Sunday start, 19 May 2024 stays where it is, and the range becomes 19 May at 00:00:00 to Saturday 25 May at 23:59:59. Wednesday 15 May with the same start gives 12 May to 18 May. With no starting day passed, Wednesday still gives 13 May to 19 May, and Sunday 19 May still moves back to 13 May, because previousOrSame with Monday lands on the same day as the French week fields for every day of the week. The calls that zero the hour, minute and second follow the adjustment as before.

ApplyOTActivity calls presenter.onChooseDate(date) with the date alone, so the new parameter needs a default. Both functions need the same one, and I keep it in a single private companion value so that the two cannot drift apart. I also put @JvmOverloads on both, since a Kotlin default alone would not preserve the one-argument signature for Java code. The comments that promise Monday have to change too: the file header, the onChooseDate doc and the calculateWeekRange doc should all describe a week whose start can vary.

A test should pin the default first: a Monday, a midweek day and a Sunday in the same week all give the same Monday start. It should then check a Sunday start with a Sunday input, which must not move, and with a Saturday input, which must move back six days. A Saturday start with a Friday input covers the other likely calendar. Because the conversion uses ZoneId.systemDefault(), the test should build its Date values from local dates in that same zone, or its results will depend on the machine that runs it.

@@ -2,8 +2,9 @@
  * Drives the overtime request screen: each public entry point builds parameters, runs one injected
  * use case, and sends the single result to a matching render method or to renderError. Every
  * subscription goes into one shared CompositeDisposable that onStop clears. Choosing a date first
- * widens it to a Monday-to-Sunday range and then queries working hours. A successful request hides
- * the dialog, calls terminate and then renderSuccess.
+ * widens it to a seven-day week, Monday to Sunday unless the caller names another starting day, and
+ * then queries working hours. A successful request hides the dialog, calls terminate and then
+ * renderSuccess.
  */
 package co.cyrevik.betterhr.presentation.features.ot.apply
 
@@ -21,13 +22,13 @@
 import co.cyrevik.betterhr.presentation.mapper.ot.OTSettingViewModelMapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.WeekFields
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 class ApplyOTPresenter @Inject constructor(
@@ -113,10 +114,12 @@
 
     /**
      * Any date in the same week yields the same query, because the date is widened to that week's
-     * full range first.
+     * full range first. firstDayOfWeek says where that week begins: pass the day on which the
+     * employer's working week starts, or leave it out for a Monday-to-Sunday week.
      */
-    fun onChooseDate(date: Date) {
-        val params = calculateWeekRange(date)
+    @JvmOverloads
+    fun onChooseDate(date: Date, firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK) {
+        val params = calculateWeekRange(date, firstDayOfWeek)
         compositeDisposable.add(getWorkingHoursWithin.execute(object : DisposableSingleObserver<TotalWorkingHours>() {
             override fun onSuccess(totalWorkingHours: TotalWorkingHours) {
                 view.renderTotalWorkingHours(workingHoursMapper.transform(totalWorkingHours))
@@ -139,13 +142,24 @@
 
     companion object {
         /**
-         * Locale.FRANCE week fields start on Monday, so setting the localized day-of-week to 1
-         * moves to that week's Monday in the device zone; a Sunday input (day 7) moves back six
-         * days. The start is cut to 00:00:00, and the end is six days later at 23:59:59.
+         * The start of the week when the caller names none. The device locale is not consulted,
+         * because it says nothing about the employer's working week.
          */
-        fun calculateWeekRange(date: Date): GetWorkingHoursWithin.Params {
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
+
+        /**
+         * Moves back in the device zone to the most recent firstDayOfWeek, or stays on the date if
+         * it already falls on that day. A Sunday input therefore moves back six days when the week
+         * starts on Monday and does not move when it starts on Sunday. The start is cut to
+         * 00:00:00, and the end is six days later at 23:59:59.
+         */
+        @JvmOverloads
+        fun calculateWeekRange(
+                date: Date,
+                firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+        ): GetWorkingHoursWithin.Params {
             val startOfTheWeek = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
-                    .with(WeekFields.of(Locale.FRANCE).dayOfWeek(), 1L)
+                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                     .withHour(0)
                     .withMinute(0)
                     .withSecond(0)
